The "More Than" dialog in the filter settings always opens with the number picker at 0, even right after the user confirmed another value. Anyone adjusting the threshold has to scroll up to 1000 again from zero. Reopening the dialog should start at the last confirmed value.

When row 5 is tapped, a new Dialog and NumberPicker are built each time. The picker gets a range of 0 to 1000 and no wraparound, but no starting value is ever set, so it always shows its minimum of 0. The confirmed value goes into the static filter state through PickerOkClickListener. Nothing in this listener feeds it back into the picker, so the user's earlier choice is invisible the next time the dialog opens.

The cleanest source for the starting value would be the static CallHistSettingView field that PickerOkClickListener probably writes. I don't want to depend on a field name and type I would only be guessing at from here. Instead I'll keep the last confirmed value in a private int on this listener, next to settingView. To capture it only on confirmation, I'll wrap the OK handling in a small View.OnClickListener. It records picker.getValue() and then passes the click on to the existing PickerOkClickListener instance unchanged. That listener must already be a View.OnClickListener, since it is passed to setOnClickListener today. Cancel stays wired to DialogCancelClickListener and does not touch the stored value, so a scroll the user abandons is not remembered. The existing NumberChangeListener stays attached.

The picker's value has to be set after setMaxValue and setMinValue, or it would be clamped to the default range. Stored values only ever come from the picker itself, so they always lie within 0 to 1000. The memory lasts as long as this listener. CallHistSettingView creates the listener for its list, so a recreated activity probably starts at 0 again. That is no worse than today. A test should check that after confirming a value, reopening the dialog shows it. It should also check that scrolling and then cancelling leaves the earlier value in place.

Example: the user picks 25 and taps OK. Today, reopening row 5 shows 0. With the change it shows 25. If the user then scrolls to 40 and cancels, the next opening still shows 25, and the first opening in a fresh session shows 0 as before.

@@ -20,6 +20,9 @@
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
 	final CallHistSettingView settingView;
+	// Last value confirmed in the "More Than" dialog, used as the picker's starting value when the
+	// dialog is opened again.
+	private int lastMoreThan = 0;
 
 	SettingItemClickListener(CallHistSettingView callHistSettingView) {
 		settingView = callHistSettingView;
@@ -72,8 +75,16 @@
 			picker.setMaxValue(1000);
 			picker.setMinValue(0);
 			picker.setWrapSelectorWheel(false);
+			picker.setValue(lastMoreThan);
 			picker.setOnValueChangedListener(new NumberChangeListener(this));
-			okButton.setOnClickListener(new PickerOkClickListener(this, picker, dialog));
+			final PickerOkClickListener okListener = new PickerOkClickListener(this, picker, dialog);
+			// Remember the confirmed value only on OK, so a cancelled scroll is not kept.
+			okButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					lastMoreThan = picker.getValue();
+					okListener.onClick(v);
+				}
+			});
 
 			cancelButton.setOnClickListener(new DialogCancelClickListener(this, dialog));
 			dialog.show();
